On the card payment form, the user has to tap into the expiry field after typing the card number, and into the CVV field after typing the expiry date, even though the form can tell when either value is complete. Please move the cursor on automatically: from the card number to the expiry once all 16 digits are in, and from the expiry to the CVV once a valid month and a year that is not past have been typed. The cursor must stay put when the next field already has content, or when the completed field is not the one being edited.

The expiry watcher already recognises a finished date. When the text reaches five characters by insertion, it compares the two-digit year with the current year modulo 100 and sets isValid, whose stated purpose is to clear the field's error. Nothing there touches focus. The card number has only the MaskedTextChangedListener attached at this point, which groups the digits into four blocks of four and likewise does nothing when the last block fills. So the form can tell when both values are complete and still leaves the user to find the next field by hand.

For the expiry, the natural hook is the branch that handles insertion to five characters, inside the year check. I can't simply act on isValid, because it is also set when only a valid month has been typed. The comment on the next branch says that five characters reached by deleting or replacing text are accepted without checks. Moving the cursor while someone is deleting would be irritating, so the move belongs only to the insertion branch.

That branch does not look at the month today. If the current year ends in 26, inserting the last digit of "13/27" sets isValid, because 27 is at least 26. I want to keep that result for the error, since changing validation is not the purpose here, but sending the user on from month 13 would be wrong. So I read the first two characters as a number and require 1 to 12 before moving. I use toIntOrNull with a fallback of 0, because an oddly placed slash, as in "1/227", makes the first two characters "1/", and a plain toInt would throw there. The fallback simply fails the range check.

With the same current year, "05/27" sets isValid under the present lines and the cursor stays in the expiry field. Under the new lines isValid is still set, and the focus goes to the CVV if that field is empty. "05/25" does neither, before or after. A four-digit year is safe too: typing "05/2027" passes through "05/20", and 20 is below 26, so the cursor is not pulled away halfway through.

For the card number, the mask library might offer a completion callback, but its signature would need checking against the version in use, and the file doesn't use one here. A small TextWatcher of our own avoids that dependency. It should count digits rather than measure length, because it may see the text before the mask has cleaned it. "1234 5678 9012 345+" is as long as a full number but holds only 15 digits, so it must not move the cursor. "1234 5678 9012 3456" holds 16 and does, where today the focus stays on the card number. A shorter number never triggers the move, and the user taps on as before.

Both moves share the same conditions, so I put them in one helper, moveFocusToNext, which takes the ids of two TextInputLayouts and works on their editText. It requires the source field to have focus, because text can also be set by the program, for example when view state is restored, and that should not shift the cursor. It also requires the target to be empty. Someone who returns to fix one digit of the card number, with the expiry already filled in, should stay where they are.

One limitation remains. A keyboard that replaces the whole composing text on each key reports a nonzero before, so the expiry would not advance there. The user then taps the CVV as they do now, and I prefer that to guessing whether a replacement was typing. The comments on onTextChanged and on the year check have to change as well, since the watcher no longer only clears the error and the month now matters. CompleteBfmActivity creates the fragment through newInstance(), and that call is unaffected.

Tests should pin down the move at the sixteenth digit and its absence at the fifteenth. For the expiry, they should cover a good date, month 13, a past year, and a deletion back to five characters. They should also check that a filled next field, or a source field without focus, leaves the focus alone. Dates in those tests should be built from the current year, because the comparison uses Calendar.

@@ -109,8 +109,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
 
-            // Runs on every edit of the expiry field and only clears its error when the text reads
-            // as a complete, plausible value; it never sets an error itself.
+            // Runs on every edit of the expiry field. It clears the error when the text reads as a
+            // plausible value and moves on to the CVV once a whole valid date has been typed; it
+            // never sets an error itself.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 var isValid = false
                 val month = s.toString()
@@ -132,13 +133,20 @@
                             isValid = true
                         }
                     }
-                    // Only the two-digit year is checked, against the current year modulo 100. If
-                    // the current year ends in 26, "05/27" passes, "05/25" does not, and the month
-                    // is not compared at all.
+                    // Only the two-digit year decides about the error, against the current year
+                    // modulo 100. If the current year ends in 26, "05/27" passes and "05/25" does
+                    // not. The month only decides about the focus: "13/27" clears the error too,
+                    // but the cursor stays here.
                     month.length == 5 && before == 0 -> {
                         val year = month.substring(3)
                         val yearNow = Calendar.getInstance().get(Calendar.YEAR)%100
-                        if (year.toInt() >= yearNow) isValid = true
+                        if (year.toInt() >= yearNow) {
+                            isValid = true
+                            val monthNumber = month.substring(0, 2).toIntOrNull() ?: 0
+                            if (monthNumber in 1..12) {
+                                moveFocusToNext(R.id.ilExpireDate, R.id.ilCvv)
+                            }
+                        }
                     }
                     // Any other five-character state reached by deleting or replacing text is
                     // accepted without checks.
@@ -164,6 +172,19 @@
                         "[0000] [0000] [0000] [0000]",
                         requireView().findViewById<TextInputEditText>(R.id.etCardNumber)))
 
+        requireView().findViewById<TextInputEditText>(R.id.etCardNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            // Digits are counted instead of characters, because this may run before the mask has
+            // removed other characters or inserted its spaces.
+            override fun afterTextChanged(s: Editable) {
+                if (s.count { it.isDigit() } == 16) {
+                    moveFocusToNext(R.id.ilCardNumber, R.id.ilExpireDate)
+                }
+            }
+        })
+
 
         observeLiveData()
 
@@ -194,6 +215,19 @@
             }
         })
 
+    }
+
+    /**
+     * Moves the cursor from a completed input to the following one. Nothing happens when the
+     * completed input is not being edited, as when its text is set by the program, or when the
+     * following input already has content.
+     */
+    private fun moveFocusToNext(currentLayoutId: Int, nextLayoutId: Int) {
+        val current = requireView().findViewById<TextInputLayout>(currentLayoutId).editText
+        val next = requireView().findViewById<TextInputLayout>(nextLayoutId).editText
+        if (current != null && next != null && current.hasFocus() && next.text.isNullOrEmpty()) {
+            next.requestFocus()
+        }
     }
 
     private fun observeLiveData() {
